The stats tests leave several parts of the counters unchecked. Only an empty AG file is shown to start from zero. One cut short by a failed write is not covered, although the ZkkUtil file is tested for both cases. Nothing shows that a remade ZkkUtil file is usable afterwards, that repeated AG shows and clicks add up rather than stay at one, or that AG counts outlive a restart of the app. The ad-request test could also fail with a bare null dereference instead of a clear message. These cases should be pinned down so the counters stay trustworthy.

The tests for the two counters check first events and little else. For ZkkUtil they cover the first start, the second start of the day and a start on another day. For AGUtil they cover a single show on an empty file and one round of counts that reaches an ad request. Everything about AGUtil's arithmetic and persistence beyond "one show gives one" is unchecked. The broken-file test also checks the two counters unevenly.

brokenStatsFilesStartAnew loops over an empty string and a truncated JSON prefix for the ZkkUtil file. It writes each one, calls ZkkUtil.init() and waits for count_new.php. For AGUtil it writes only zero bytes and expects exactly {"73-3-PV":1} after one addPv(73, 3). A failed write can leave the AG file cut short just as easily as the ZkkUtil file, and a truncated prefix is the harder case for a parser. I want the AG half to loop over the same two shapes. I will use "" and a cut-short {"73-3-PV": , both expecting the same exact string. I keep the exact-string assertion because it stands today and loosening it is not an option. With one key in the object, key order cannot come into play anyway. The broken content goes in as the assertion message, as the ZkkUtil loop already does, so a failure names the input.

The ZkkUtil half only shows that a broken file leads to a count_new request. It does not show that the file made in its place is sound. A counter that sends count_new on every start because its rewrite keeps failing would still pass. So after the count_new wait I call ZkkUtil.init() again in the same iteration and wait for count_open.php with CountOpen=CountOpen2. secondOpenSendsCountOpen2 already does the same on a fresh file. This proves the second start reads back what the first start wrote. The call pattern is the one used in that test, so it introduces nothing new.

There is a subtlety in the loop. Each iteration calls TestHost.server(). If that call does not clear what the stand-in server has received, the second iteration's waits could be satisfied by the first iteration's requests. That is a weakness the loop already has for count_new. My added wait inherits it and neither helps nor hurts it. I leave the loop structure alone rather than restructure a check that already exists.

Next, AG counts adding up. Today every AG assertion expects the value 1, so an addPv that overwrote instead of incrementing would pass every test. I want a test that calls addPv(71, 3) three times and addClick(71, 3) twice, plus addPv(71, 4) once. It then expects 3 under "71-3-PV", 2 under "71-3-Click", 1 under "71-4-PV" and no "71-4-Click". The key format follows from the existing assertion that addPv(73, 3) yields "73-3-PV", so the keys I expect are not guesses. The (71, 4) call checks that a change in the second number gets its own key rather than merging into the first.

Once there are several keys, comparing getAgValue() as a whole string would tie the test to whatever order the map happens to serialise in. So I add a small private helper, agCounts(), that parses getAgValue() with JsonParser, which the file already uses, and returns the JsonObject. Assertions then read individual keys. This reads the same way as the ad-request test, which already parses the ag field into a JsonObject and checks keys one by one. I do not call anything outside what the file uses. getAgValue() is compared to a String today, so parsing it as a string is safe.

Third, persistence. freshInstall deletes the counter's file because, as its comment says, the file outlives the test's app. The empty-file case shows that init() reads the file: an empty one yields a count of 1 after one show. But nothing shows that counts written before a restart are still there after one. The new test calls addPv(74, 3) and addClick(74, 3), then AGUtil.init() again to stand for the next start of the app, then addPv(74, 3) once more. It expects "74-3-PV" to be 2 and "74-3-Click" to be 1. Under a counter that lost its state on init the values would be 1 and absent. Under a correct one they are 2 and 1. I use 74 so the key cannot be confused with the keys of other tests, even though freshInstall removes the file first anyway.

Both new AG tests begin with TestHost.server() and freshInstall(AGUtil.class), like the existing tests. Starting the stand-in server may not be strictly needed for pure counting. It keeps each test's setup the same as its neighbours, and freshInstall's move to the background keeps stray stay timers from earlier starts from writing to files mid-test. freshInstall is called from another test class with ZkkUtil.class, and I leave its signature and behaviour untouched.

Fourth, the ad-request test. It loops over server.received() and parses ag only when a path contains InformationStreamImg. If the wait succeeded but no entry matched in the loop, ag would stay null and the first assertEquals would throw a NullPointerException with no hint of the cause. I add assertNotNull with a message right after the loop. That needs a static import of assertNotNull beside the other Assert imports. This only sharpens the test, and every existing check after it stays as it is.

The doc comment of brokenStatsFilesStartAnew currently says "an empty AG file counts from zero". After the change that undersells the test, and it also misses the CountOpen2 follow-up for ZkkUtil. I rewrite it as a two-line Javadoc. It says the remade file goes on to count the day's second open, and that an AG file left empty or cut short counts from zero.

To make the difference concrete, take the truncated AG input {"73-3-PV": . Today the test never writes it. With the change, freshInstall deletes the file, the prefix is written, init() runs, one addPv(73, 3) follows, and the value must equal {"73-3-PV":1}. If AGUtil instead threw while parsing, or kept a half-read state, the test fails with the broken text as its message. For the restart case, two starts with shows of (74, 3) give PV 2 and Click 1 where a state-losing counter would give PV 1 and no Click key.

I considered other checks the code seems to invite and rejected them. One was asserting the exact size of the ag object in the request. It is probably three today, but that depends on whether showing a flow ad records a PV before or after the request, which I cannot be sure of. Another was asserting that counts are cleared after being sent. That would describe behaviour the present tests do not establish. A third was counting how many times count_new is received, which TestHost.received, a yes-or-no check, cannot express.

Nothing outside this test class changes. The names other tests rely on, freshInstall above all, keep their signatures. The new helper is private, and each added test follows the file's existing style: a one-line Javadoc of intent, the same setup order and assertions through JUnit's Assert. A green run means the counters survive broken files of both shapes, add up across repeated events and across restarts, and deliver their state to the ad request with a clear failure if the request is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return file;
     }
 
+    /** The AG counts as they stand, read as JSON so that the order of the keys does not matter. */
+    private static JsonObject agCounts() {
+        return JsonParser.parseString(AGUtil.getAgValue()).getAsJsonObject();
+    }
+
     /** The second open of the day sends CountOpen2; count_alive waits for another day. */
     @Test
     public void secondOpenSendsCountOpen2() throws Exception {
@@ -81,7 +87,10 @@
         }
     }
 
-    /** A stats file left empty or cut short by a failed write is made anew, as on a new device; an empty AG file counts from zero. */
+    /**
+     * A stats file left empty or cut short by a failed write is made anew, as on a new device, and the new file then
+     * counts the day's second open; an AG file left empty or cut short counts from zero.
+     */
     @Test
     public void brokenStatsFilesStartAnew() throws Exception {
         for (String broken : new String[]{"", "{\"date\": "}) {
@@ -89,11 +98,49 @@
             Files.write(freshInstall(ZkkUtil.class).toPath(), broken.getBytes());
             ZkkUtil.init();
             assertTrue(broken, TestHost.waitFor(() -> TestHost.received("/count_new.php", "p", "AppID=")));
+            ZkkUtil.init();
+            assertTrue(broken, TestHost.waitFor(() -> TestHost.received("/count_open.php", "p", "CountOpen=CountOpen2")));
         }
-        Files.write(freshInstall(AGUtil.class).toPath(), new byte[0]);
+        for (String broken : new String[]{"", "{\"73-3-PV\": "}) {
+            Files.write(freshInstall(AGUtil.class).toPath(), broken.getBytes());
+            AGUtil.init();
+            AGUtil.addPv(73, 3);
+            assertEquals(broken, "{\"73-3-PV\":1}", AGUtil.getAgValue());
+        }
+    }
+
+    /** AGUtil adds up repeated shows and clicks of one ad type, and keeps (71, 3) and (71, 4) apart. */
+    @Test
+    public void agCountsAddUp() throws Exception {
+        TestHost.server();
+        freshInstall(AGUtil.class);
         AGUtil.init();
-        AGUtil.addPv(73, 3);
-        assertEquals("{\"73-3-PV\":1}", AGUtil.getAgValue());
+        AGUtil.addPv(71, 3);
+        AGUtil.addPv(71, 3);
+        AGUtil.addPv(71, 3);
+        AGUtil.addClick(71, 3);
+        AGUtil.addClick(71, 3);
+        AGUtil.addPv(71, 4);
+        JsonObject ag = agCounts();
+        assertEquals(3, ag.get("71-3-PV").getAsInt());
+        assertEquals(2, ag.get("71-3-Click").getAsInt());
+        assertEquals(1, ag.get("71-4-PV").getAsInt());
+        assertFalse(ag.has("71-4-Click"));
+    }
+
+    /** AG counts are kept in their file, so the next start of the app goes on counting from where they stood. */
+    @Test
+    public void agCountsSurviveARestart() throws Exception {
+        TestHost.server();
+        freshInstall(AGUtil.class);
+        AGUtil.init();
+        AGUtil.addPv(74, 3);
+        AGUtil.addClick(74, 3);
+        AGUtil.init();
+        AGUtil.addPv(74, 3);
+        JsonObject ag = agCounts();
+        assertEquals(2, ag.get("74-3-PV").getAsInt());
+        assertEquals(1, ag.get("74-3-Click").getAsInt());
     }
 
     /** AGUtil counts a show and a click per ad type; the next ad request carries them in ClientInfo's ag. */
@@ -120,6 +167,7 @@
                 ag = JsonParser.parseString(text).getAsJsonObject();
             }
         }
+        assertNotNull("no InformationStreamImg request carried an ag", ag);
         assertEquals(1, ag.get("71-3-PV").getAsInt());
         assertEquals(1, ag.get("71-3-Click").getAsInt());
         assertEquals(1, ag.get("72-3-PV").getAsInt());
